Tapping an info-media card and tapping its thumbnail both log the `punya_karya_tab6_cta` click, but each handler builds that event with its own full copy of the same code. A field changed in one copy and missed in the other would silently split the analytics. Define the event in one place for both taps, keeping the logged values and the navigation exactly as they are.

`onOfferingsInfoMediaSmallClicked` navigates by deeplink and `onThumbnailClicked` opens the small video screen, and each then logs the tap. The logging half is the same block in both: a `JSONObject` with `title`, `sub_title`, `category_header` and `card_id`, followed by a `logEvent` call for `punya_karya_tab6_cta` with `attr1` to `attr4`, all inside a try whose catch ignores the exception. The two methods differ only in where they take the user, so nothing justifies two definitions of the event. The cost is drift: if someone adds a property for card taps and forgets thumbnail taps, the same event name arrives in two shapes and nothing fails to point it out.

I want one private method, `logInfoMediaSmallClick`, that takes the four values both handlers already receive: `mediaItem`, `header`, `smallItem` and `cardId`. The block that now ends the card handler can become its body as it stands, and both handlers call it as their last step. Having `onThumbnailClicked` call the card handler instead would be wrong, because that handler also follows the deeplink. A generic wrapper around `logEvent` for every event in this class would be a larger design with different attributes to reconcile, and this duplication does not need it.

One detail looks like an inconsistency and has to survive. `category_header` comes from `smallItem?.header`, while `attr3` comes from the `header` argument. Suppose the title is "Aarti", the header is "Videos", `smallItem.header` is "Darshan" and `cardId` is "7". Today a thumbnail tap logs `category_header` "Darshan" and `attr3` "Videos", and it logs the same through the shared method. If `smallItem` is null, `put` receives null and leaves `category_header` out of the JSON, while `attr3` is still "Videos". That also holds before and after. Since the two sources can differ, the shared method must take both, and I will say so in its comment so that nobody folds them together later.

Order matters too. In the card handler the call stays after the navigation and outside any try of that handler, so an exception thrown while navigating still means that nothing is logged. In the thumbnail handler the call sits after the closing brace of the destination check, so the tap is logged whether or not the video screen opens. The try and catch move with the block, so a failure while building or sending the event is still swallowed and does not reach either handler.

The signatures of both overrides stay the same, so the adapter that calls them should need no change. A test should tap the card and the thumbnail with the same arguments and check that the two logged events are equal, with `smallItem.header` different from `header` so that a mix-up shows. A second case should use a null `smallItem`, and a third should tap the thumbnail when the destination check fails and expect the event without navigation.

@@ -560,6 +560,19 @@
             deeplinkUri,
             "teltazaTab"
         )
+        logInfoMediaSmallClick(mediaItem, header, smallItem, cardId)
+    }
+
+    /**
+     * Logs punya_karya_tab6_cta for a tap on an info-media card or on its thumbnail. The header of
+     * smallItem and the header argument can differ, so both are sent.
+     */
+    private fun logInfoMediaSmallClick(
+        mediaItem: MediaItem,
+        header: String,
+        smallItem: InfoMediaSmall?,
+        cardId: String,
+    ) {
         try {
             val analyticsEventData = JSONObject()
                 .put("title", mediaItem?.title)
@@ -606,25 +619,7 @@
                 data
             )
         }
-        try {
-            val analyticsEventData = JSONObject()
-                .put("title", mediaItem?.title)
-                .put("sub_title", mediaItem?.sub_title)
-                .put("category_header", smallItem?.header)
-                .put("card_id", cardId)
-
-            getAnalyticsInstance().logEvent(
-                "punya_karya_tab6_cta",
-                "user",
-                "click",
-                attr1 = mediaItem?.title,
-                attr2 = mediaItem?.sub_title,
-                attr3 = header,
-                attr4 = cardId,
-                mixpanel = analyticsEventData
-            )
-        } catch (_: Exception) {
-        }
+        logInfoMediaSmallClick(mediaItem, header, smallItem, cardId)
     }
 
     /**
